Screens that show a user's social feed must recognise each item by comparing its type text with literal strings, one activity at a time. Related activities, such as playing a track and appending one to a playlist, have to be grouped by hand wherever they are displayed, and those groupings can drift apart. A feed item should be able to say what kind of thing it concerns: track, album, artist, playlist, radio, user or subscription. Types that are unknown or missing need a defined answer too. Existing type values and accessors must keep working exactly as they do now.

An ActivitySocial describes what happened through a single string. The type field is a plain String, getType hands it back untouched, and the constants in ActivityType only name the possible values. Nothing here says that "playlist_append_track" and "play_track" have anything in common, although both are about a track. The class comment promises that items can be segregated for display, yet the only tool it offers for that is the raw text.

The cost lands on the callers. The activities presenter tests the type against "playlist_append_track" and "play_track" in one condition, and the activity view holder tests for "subscribe_weekly_plan" and "subscribe_monthly_plan" in another. Each of those conditions is a small private grouping written with literals. When a new activity joins a family, every such condition has to be found and extended, and a forgotten one probably ends in the wrong display branch without any complaint.

The grouping depends only on the type, so it belongs next to the list of types. I want a getSubject accessor on the item that answers with a value from a small closed set: TRACK, ALBUM, ARTIST, PLAYLIST, RADIO, USER, SUBSCRIPTION, or OTHER. An enum suits this better than another family of string constants. The type strings come from the feed, so they have to stay text, but the subject is purely our own notion, and with an enum a caller can switch over it and the compiler rejects a misspelt name.

The smaller alternative is a handful of predicates such as one for tracks and one for subscriptions. I decide against it because predicates can overlap or leave gaps without anybody noticing, and each new screen would ask for another. A single mapping gives every type exactly one subject. Another option is to attach the family to each constant by turning ActivityType itself into an enum, but setType takes a String and callers compare getType with literals, so that would break code that works today.

I also prefer to derive the subject on each call and not store it in setType. A stored copy would be a second piece of state to keep in step with type, and a new field could surface wherever the object is turned into some other form by reflection. The computation is one string switch, so there is nothing worth saving. Since the class gains no field, what an item holds remains the same.

Two names need a deliberate decision. TYPE_PL_ADD_TRACK has the value "playlist_append_track", which mentions both a playlist and a track. I put it under TRACK, because the presenter already handles it together with "play_track", so the entity is probably the appended track. TYPE_PL_FOLLOWED, "playlist_was_followed", goes under PLAYLIST beside "follow_playlist" and "playlist". The first of these is easy to misread, so the constant gets a short comment of its own. Whether every "playlist_append_track" item really carries track metadata still has to be checked against the feed.

USER is the broadest family. It holds "follow_user" and "be_followed", which concern another person, and also "register_user" and the linking of a social network account, which concern the owner of the feed. I considered a separate account family, but I have no sign that a screen needs that distinction, and getType still provides it. The two plan types stay apart as SUBSCRIPTION because the view holder already treats them as a pair.

Missing and unexpected types need care. The type is set from the feed's text, and the annotation has source retention, so an item can perfectly well hold a string outside the list, or null if nobody has called setType. A switch on a null string throws, so the mapping tests for null first and returns OTHER. Any unlisted text reaches the default branch and also becomes OTHER. Matching stays case sensitive, like the equals calls in use today, so "Radio" would be OTHER while "radio" is RADIO.

Take an item whose type is "playlist_append_track". At present getType returns that text, and a screen interested in tracks must know this literal as well as "play_track". With the new accessor getSubject returns TRACK, and getType still returns the same text. Now take an item with an invented type, "share_track". Today it is just another string that fails each comparison; afterwards getType is still "share_track" and getSubject returns OTHER, which an adapter can use for a neutral row. It is not guessed to be a track because of its ending.

Several comments need to follow. The one on the type field says that the accepted values are restricted at lint and compile level, but the annotation is declared with nothing except its retention, so the Java compiler accepts any string. I rewrite it to say that other text can occur and how it is classified. The comment on ActivityType should also warn that a new constant needs its own case in the mapping, because forgetting that produces OTHER and not a compile error. The file header and the class comment point readers to the new accessor.

One limit should be stated plainly: the subject comes from the type alone and does not look at the entity. A caller that casts metadata on the strength of TRACK or ARTIST relies on the same assumption it makes now when it compares strings, and it still has to cope with an entity lacking metadata. I write that in the accessor's comment so that nobody reads the answer as a guarantee about the payload.

A test should walk through every ActivityType constant and pin its expected subject, so that a later regrouping is a conscious choice. It should also cover a freshly constructed item, an unlisted string and a differently cased one, all expecting OTHER, and confirm that getType returns exactly what setType received. Changing the type on the same item and asking again should give the new subject, which pins that nothing is remembered. Moving the presenter and view holder over to getSubject can happen separately, as their string comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one item of a user's social feed. Each item pairs an activity type, one of the
  * ActivityType strings, with the EntitySocial it concerns. It also carries game data and a Unique
- * object. Adapters can branch on getType to choose how each item is displayed.
+ * object. Adapters can branch on getSubject to choose how each item is displayed, and on getType
+ * where the exact activity matters.
  */
 package com.alrarix.profile.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * This entity is usual in view social
- * Allow to segregate by display of each item
+ * Allow to segregate by display of each item: getSubject gives the family of the activity,
+ * getType the activity itself
  */
 public class ActivitySocial {
 
@@ -21,7 +23,8 @@
   private Unique unique;
   private EntitySocial entity;
   /**
-   * Restricts the accepted values to the ActivityType constants at lint and compile level only.
+   * Expected to be one of the ActivityType constants, but the compiler accepts any string. Other
+   * text is kept as it is and classified as ActivitySubject.OTHER.
    */
   @ActivityType
   private String type;
@@ -44,6 +47,16 @@
 
   public String getId() {
     return id;
+  }
+
+  /**
+   * Tells what kind of thing this activity concerns, so that related types can be displayed alike.
+   * It is derived from the type alone: the entity and its metadata are not looked at.
+   *
+   * @return the subject of the current type, OTHER if the type is unknown or not set
+   */
+  public ActivitySubject getSubject() {
+    return ActivitySubject.of(type);
   }
 
   public String getType() {
@@ -80,7 +93,8 @@
 
   /**
    * Source retention means the annotation is discarded after compilation, so type values are plain
-   * strings at run time and are not checked there.
+   * strings at run time and are not checked there. A constant added here also needs a case in
+   * ActivitySubject.of, otherwise its items are classified as OTHER.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface ActivityType {
@@ -99,6 +113,9 @@
     String TYPE_FOLLOW_PL = "follow_playlist";
     String TYPE_FOLLOW_USER = "follow_user";
     String TYPE_PLAYLIST = "playlist";
+    /**
+     * Classified by the appended track, not by the playlist that receives it.
+     */
     String TYPE_PL_ADD_TRACK = "playlist_append_track";
     String TYPE_PL_FOLLOWED = "playlist_was_followed";
     String TYPE_PLAY_TRACK = "play_track";
@@ -108,4 +125,60 @@
     String TYPE_SUSCRIBE_WEEK = "subscribe_weekly_plan";
     String TYPE_SUSCRIBE_MONTH = "subscribe_monthly_plan";
   }
+
+  /**
+   * Families of activity types. Every type belongs to exactly one of them.
+   */
+  public enum ActivitySubject {
+    ALBUM,
+    ARTIST,
+    PLAYLIST,
+    RADIO,
+    SUBSCRIPTION,
+    TRACK,
+    /**
+     * Another user, or the account of the feed's owner.
+     */
+    USER,
+    /**
+     * The type is not set or is not one of the ActivityType constants.
+     */
+    OTHER;
+
+    static ActivitySubject of(String type) {
+      if (type == null) {
+        return OTHER;
+      }
+      switch (type) {
+        case ActivityType.TYPE_ALBUM:
+        case ActivityType.TYPE_FAV_ALBUM:
+          return ALBUM;
+        case ActivityType.TYPE_ARTIST:
+        case ActivityType.TYPE_FAV_ARTIST:
+          return ARTIST;
+        case ActivityType.TYPE_PLAYLIST:
+        case ActivityType.TYPE_FAV_PLAYLIST:
+        case ActivityType.TYPE_FOLLOW_PL:
+        case ActivityType.TYPE_PL_FOLLOWED:
+          return PLAYLIST;
+        case ActivityType.TYPE_RADIO:
+        case ActivityType.TYPE_FAV_RADIO:
+          return RADIO;
+        case ActivityType.TYPE_SUSCRIBE_WEEK:
+        case ActivityType.TYPE_SUSCRIBE_MONTH:
+          return SUBSCRIPTION;
+        case ActivityType.TYPE_PLAY_TRACK:
+        case ActivityType.TYPE_FAV_TRACK:
+        case ActivityType.TYPE_PL_ADD_TRACK:
+          return TRACK;
+        case ActivityType.TYPE_BE_FOLLOWED:
+        case ActivityType.TYPE_FOLLOW_USER:
+        case ActivityType.TYPE_REGISTER_USER:
+        case ActivityType.TYPE_ADD_FACEBOOK:
+          return USER;
+        default:
+          return OTHER;
+      }
+    }
+  }
 }
